The loan flow tests mostly make each choice once and move on. They would still pass if a repayment row stayed highlighted after another row was tapped, if a replaced plan, amount or fund were the one sent to the server, or if a warranty were locked before the user confirmed it. Home delivery of the cheque is never chosen. Cover users who change their mind on the amount steps and in the fund list, cover home delivery, and check that crypto and fund locks are logged once, and only after confirmation. Keep every existing check and the helpers other tests call.

The tests in this class walk through the loan screens and compare what a step stored, or what the stub server logged, with fixed values. The weakness is in the inputs. On almost every screen the test taps one thing and goes on, so a screen that keeps its first answer and a screen that keeps its latest answer look the same.

The highlight test shows this most clearly. Its expectation is that only the tapped row is white, and it checks the colours grey, white, grey after row 1 is tapped. That is a single tap on a fresh list. The usual mistake in a list adapter is that the row being left is not redrawn, and that mistake needs a second tap to appear. If tapping row 2 left the colours grey, white, white, the present test would never reach that state.

I therefore continue the same test: after the existing assertion it taps row 2 and expects grey, grey, white, then taps row 0 and expects white, grey, grey. Moving down and then up covers both directions, and the row being left is checked each time. The older amount step gets the same treatment with its own two colours, grey_500 and white: row 0 is tapped after row 1, and the expected pair turns from grey, white to white, grey. I do not assert a second logged plan there, because whether the server accepts another plan at that point still has to be checked and it is not what that test is about.

Colours say nothing about what is sent. For that I want a test that taps row 2 over the already chosen row 1 and follows the loan to the server. The second row is known to give policy 2 and 18 installments, but I have no known numbers for the third row. Instead of guessing them, the test requires that the policy is no longer 2 and the label no longer starts with 18, then reads the installment count from the label and expects the last logged plan to be 50000000 with that same count. If the label read 24, the expected entry would be "50000000 in 24 installments". A stale plan would end in 18 and fail.

The same test can carry the missing delivery choice. The cheque tests only tap row 0 of the delivery list, which is POST, although the list is expected to be POST then HOME. Choosing row 1 and expecting HOME in chequeDeliveryTypeKey costs no extra walk through the hub. I assume that home delivery also opens the address form, which is probable because the cheque has to be brought somewhere, but it is the first thing to check if this case stops.

The delivery step is now needed by three tests, and the two existing ones treat it differently. One waits until the list equals POST and HOME before tapping, while the increase-arrow test taps row 0 as soon as the screen is shown. A companion helper, delivery, does the wait and then taps the given row. The first test loses nothing, because the exact list comparison moves into the helper, and the increase-arrow test gains that comparison.

For the amount, I add raisedPlanChosen on top of planChosen. It starts where the plan for the smallest amount is already chosen, taps the increase arrow and taps the second row again. The existing increase-arrow test stays as it is in this respect, because raising the amount before any plan is chosen is a different input from raising it afterwards. I prefer a separate helper to another parameter on planChosen: another test class calls planChosen with a mobile number and the "CHEQUE" trade, and another calls hub directly, so those signatures are best left alone.

The raised amount goes through a crypto warranty, since the larger amount is so far only sent with a cheque. The last plan must be "100000000 in 18 installments". For the lock I do not write down an expected sum. The smallest amount asks for 75,000,000 rials, which suggests one and a half times the loan, but a single value does not prove a rule. The test takes the figure from the inquiry text, drops the commas and expects exactly that figure in the lock. "Lock 75,000,000 rials of USDT" would become 75000000, which matches the form of the log entry that the present test expects.

The consequence is that this crypto case does not prove that the lock grows with the loan. It proves that the screen and the server agree, and that the raised amount is the one in the plan. If the stub's rule turns out to be fixed, an exact figure can be added later. I would rather have that limit stated than an invented number in an assertion.

The fund list has a Continue button, so a user can tap one fund and then another before going on. The new case taps rows 0 and 1 and expects the second fund, ATL, to be the only one locked. This assumes that the list holds a single choice, which the single lock entry makes probable. If it is meant to allow several funds, the case has to be rewritten, because the expectation would then be wrong and not the screen.

Timing is the other gap. The crypto and fund tests look for the lock only at the end, so a lock made when the confirm sheet or the code screen opens would satisfy them as well. The shared walks now check that no warranty entry exists for the mobile number just before the confirming tap. In the crypto walk that point is the open confirm sheet. In the fund walk it is the code screen, before the texted code is entered. Putting the check in cryptoConfirmed and fundConfirmed means that both the old and the new cases get it.

Checking for nothing, or for exactly one entry, needs more than a membership test on the log. A small helper, logged, keeps the entries of one kind for one mobile number and strips their prefix. For "fund warranty for 09123000004: ATL units locked" it returns a list holding "ATL units locked". The present membership check accepts that line even when a second lock follows it, whereas comparing with a one-element list refuses the second lock. For plans I compare only the last entry, because an earlier plan being sent before the user changes it could be legitimate.

The existing crypto and fund tests move onto the shared walks without losing a check. The inquiry text, the success title, the wait for the fund conditions and the signature screen are all still required. The inquiry text is read when its screen is shown and compared after the walk returns, so a wrong text now fails a little later but still fails. The code is still taken from the last message sent to the mobile number.

Each new case gets its own mobile number, 09123000009 to 09123000011, so the loan state of one case cannot satisfy another on the shared server. That matters more now that some checks require an empty or one-element list. The opening comment that lists the helper stages also has to mention the new ones, and in particular that delivery comes before address while the crypto and fund walks come after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the B2C loan screens inside MainActivity against the stub server. The companion's helpers
- * are built in stages, each on top of the last: hub, then amountStep, planChosen, warranty and
- * address. Each test enters at the stage it needs. MainLoanHubSharedViewModel is scoped to the
+ * are built in stages, each on top of the last: hub, then amountStep, planChosen (or
+ * raisedPlanChosen), warranty and address. Three more belong to one kind of warranty each: delivery
+ * comes between warranty and address, cryptoConfirmed and fundConfirmed come after address. Each
+ * test enters at the stage it needs. MainLoanHubSharedViewModel is scoped to the
  * activity, so tests read it to see what a step stored. AppBackend.server.log() shows what
  * actually reached the server. Each test owns its UserFlow through use and uses its own mobile
  * number, so loan state on the shared server does not carry from one test to the next.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,13 @@
             user.tap(user.row(amounts.binding!!.rvMonthlyInstallment, 1))
         }
 
+        /** The amount step raised to the server's next amount after a plan of the smallest one was chosen, the second repayment row chosen again. */
+        fun raisedPlanChosen(user: UserFlow, mobile: String): LoanAmountHubFragment = planChosen(user, mobile).also { amounts ->
+            // A plan is already chosen here, so both taps replace an earlier choice.
+            user.tap(amounts.binding!!.imgIncreasing)
+            user.tap(user.row(amounts.binding!!.rvMonthlyInstallment, 1))
+        }
+
         /** The amount step's request, the warranty of [row] and the first city. */
         fun warranty(user: UserFlow, amounts: LoanAmountHubFragment, row: Int) {
             user.tap(amounts.binding!!.btnLoanRequest)
@@ -114,6 +124,56 @@
             inputDepartment.setText("3")
             user.tap(buttonConfirm)
         }
+
+        /** The cheque's delivery step, the delivery of [row] chosen: 0 is POST, 1 is HOME. */
+        fun delivery(user: UserFlow, row: Int) {
+            val delivery = user.shown(ChooseDeliverCheckFragment::class.java)
+            // The list must equal exactly POST then HOME, so that [row] means the same delivery in
+            // every test.
+            user.until("the server's deliveries") { delivery.adapter.currentList.map { it.key } == listOf("POST", "HOME") }
+            user.tap(user.row(delivery.binding!!.rvItems!!, row))
+        }
+
+        /** What the server logged for [mobile] under [entry] (such as "loan plan"), oldest first, without that prefix. */
+        fun logged(entry: String, mobile: String): List<String> {
+            val prefix = "$entry for $mobile: "
+            return AppBackend.server.log().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        }
+
+        /** The crypto warranty from its inquiry to the successful result; returns the inquiry's text. */
+        fun cryptoConfirmed(user: UserFlow, mobile: String): String {
+            val inquiry = user.shown(CryptoCollateralInquiryFragment::class.java)
+            val asked = inquiry.binding!!.cryptoInquiryResult.text.toString()
+            user.tap(inquiry.binding!!.buttonContinue)
+            val sheet = user.shown(CryptoCollateralConfirmBottomSheet::class.java)
+            // The sheet only asks: nothing may be locked before its button is tapped.
+            assertEquals(emptyList<String>(), logged("crypto warranty", mobile))
+            user.tap(sheet.binding!!.buttonConfirm)
+            val result = user.shown(CryptoCollateralResultFragment::class.java)
+            assertEquals(user.activity.getString(R.string.success_crypto_title), result.binding!!.tvDescription.text.toString())
+            return asked
+        }
+
+        /** The fund warranty from its conditions to the signature step, the funds of [rows] tapped one after the other. */
+        fun fundConfirmed(user: UserFlow, mobile: String, vararg rows: Int) {
+            val details = user.shown(FixedIncomeFundDetailsFragment::class.java)
+            // The Continue button turning enabled is the only sign here that the fund conditions
+            // have arrived from the server.
+            user.until("the server's fund conditions") { details.binding!!.btnContinue.isEnabled }
+            user.tap(details.binding!!.btnContinue)
+            val funds = user.shown(AvailableFixedIncomeFundFragment::class.java)
+            rows.forEach { user.tap(user.row(funds.binding!!.rvFixedIncome!!, it)) }
+            user.tap(funds.binding!!.btnContinue)
+            user.tap(user.shown(FixedIncomeFundConfirmBottomSheet::class.java).binding!!.buttonConfirm)
+            val otp = user.shown(FixedIncomeFundConfirmOtpFragment::class.java)
+            // The code is still to be entered: nothing may be locked before it is confirmed.
+            assertEquals(emptyList<String>(), logged("fund warranty", mobile))
+            // The code is taken from the last SMS logged to this mobile, after "code is " and
+            // trimmed, so an earlier message is not reused.
+            otp.binding!!.pinView.setText(AppBackend.server.log().last { it.startsWith("SMS to $mobile") }.substringAfter("code is ").trim())
+            user.tap(otp.binding!!.btnConfirm)
+            user.shown(UserSignatureFragment::class.java)
+        }
     }
 
     @Test
@@ -124,11 +184,8 @@
         // planChosen.
         assertEquals("18 قسط " to 2L, amounts.binding!!.tvValueFirstInstallment.text.toString() to shared.refCreditPlanPolicy)
         warranty(user, amounts, 0)
-        val delivery = user.shown(ChooseDeliverCheckFragment::class.java)
-        // The list must equal exactly POST then HOME, so row 0 is POST, which the later assertion
-        // on chequeDeliveryTypeKey expects.
-        user.until("the server's deliveries") { delivery.adapter.currentList.map { it.key } == listOf("POST", "HOME") }
-        user.tap(user.row(delivery.binding!!.rvItems!!, 0))
+        // Row 0 is POST, which the later assertion on chequeDeliveryTypeKey expects.
+        delivery(user, 0)
         // A form without the unit number is refused on its field.
         val form = user.shown(LoanAddressFragment::class.java).binding!!
         form.inputAddress.setText("Valiasr St")
@@ -180,9 +237,26 @@
         user.tap(amounts.binding!!.imgIncreasing)
         user.tap(user.row(amounts.binding!!.rvMonthlyInstallment, 1))
         warranty(user, amounts, 0)
-        user.tap(user.row(user.shown(ChooseDeliverCheckFragment::class.java).binding!!.rvItems!!, 0))
+        delivery(user, 0)
         address(user)
         user.until("the plan") { "loan plan for 09123000005: 100000000 in 18 installments" in AppBackend.server.log() }
+    }
+
+    @Test
+    fun aRepaymentRowTappedOverAnotherIsThePlanSentWithAHomeDelivery(): Unit = UserFlow { AppBackend.authorize("09123000009") }.use { user ->
+        val amounts = planChosen(user, "09123000009")
+        val shared = ViewModelProvider(user.activity)[MainLoanHubSharedViewModel::class.java]
+        user.tap(user.row(amounts.binding!!.rvMonthlyInstallment, 2))
+        // planChosen chose policy 2 with 18 installments; neither may survive the second tap.
+        assertNotEquals(2L, shared.refCreditPlanPolicy)
+        val installments = amounts.binding!!.tvValueFirstInstallment.text.toString().substringBefore(" ")
+        assertNotEquals("18", installments)
+        warranty(user, amounts, 0)
+        delivery(user, 1)
+        address(user)
+        assertEquals("HOME", shared.chequeDeliveryTypeKey)
+        // The count comes from the label, so the server must get the plan the screen showed last.
+        user.until("the replaced plan") { logged("loan plan", "09123000009").lastOrNull() == "50000000 in $installments installments" }
     }
 
     @Test
@@ -193,6 +267,12 @@
         // Only the tapped row 1 turns white; rows 0 and 2 keep Basic_Grey2, so the highlight does
         // not stay on any other row.
         assertEquals(listOf(grey, white, grey), listOf(color(0), color(1), color(2)))
+        // A further tap moves the highlight, down the list and up again: the row it leaves turns
+        // grey.
+        user.tap(user.row(list, 2))
+        assertEquals(listOf(grey, grey, white), listOf(color(0), color(1), color(2)))
+        user.tap(user.row(list, 0))
+        assertEquals(listOf(white, grey, grey), listOf(color(0), color(1), color(2)))
     }
 
     @Test
@@ -210,46 +290,52 @@
         fun color(row: Int) = user.row(list, row).findViewById<TextView>(R.id.tv_value_month).currentTextColor
         // The older screen greys unchosen rows with grey_500, not Basic_Grey2; only its first two
         // rows are compared.
-        assertEquals(listOf(user.activity.getColor(R.color.grey_500), user.activity.getColor(R.color.white)), listOf(color(0), color(1)))
+        val (grey, white) = user.activity.getColor(R.color.grey_500) to user.activity.getColor(R.color.white)
+        assertEquals(listOf(grey, white), listOf(color(0), color(1)))
+        // Here too the highlight follows a further tap and leaves the earlier row.
+        user.tap(user.row(list, 0))
+        assertEquals(listOf(white, grey), listOf(color(0), color(1)))
     }
 
     @Test
     fun aCryptoWarrantyLocksTheAmountTheServersInquiryAsked(): Unit = UserFlow { AppBackend.authorize("09123000003") }.use { user ->
         warranty(user, planChosen(user, "09123000003"), 2)
         address(user)
-        val inquiry = user.shown(CryptoCollateralInquiryFragment::class.java)
-        // The inquiry's text and the lock logged below both carry 75,000,000 rials, so the screen
-        // shows the amount the server locks.
-        assertEquals("Lock 75,000,000 rials of USDT", inquiry.binding!!.cryptoInquiryResult.text.toString())
-        user.tap(inquiry.binding!!.buttonContinue)
-        user.tap(user.shown(CryptoCollateralConfirmBottomSheet::class.java).binding!!.buttonConfirm)
-        val result = user.shown(CryptoCollateralResultFragment::class.java)
-        assertEquals(user.activity.getString(R.string.success_crypto_title), result.binding!!.tvDescription.text.toString())
-        user.until("the lock") { "crypto warranty for 09123000003: 75000000 rials locked" in AppBackend.server.log() }
+        // The inquiry's text and the one lock logged below both carry 75,000,000 rials, so the
+        // screen shows the amount the server locks.
+        assertEquals("Lock 75,000,000 rials of USDT", cryptoConfirmed(user, "09123000003"))
+        user.until("the lock") { logged("crypto warranty", "09123000003") == listOf("75000000 rials locked") }
+    }
+
+    @Test
+    fun anAmountRaisedOverAChosenPlanReachesTheServerWithACryptoWarranty(): Unit = UserFlow { AppBackend.authorize("09123000010") }.use { user ->
+        warranty(user, raisedPlanChosen(user, "09123000010"), 2)
+        address(user)
+        val asked = cryptoConfirmed(user, "09123000010")
+        // The last plan counts: the one of the smallest amount was replaced on the amount step.
+        user.until("the raised plan") { logged("loan plan", "09123000010").lastOrNull() == "100000000 in 18 installments" }
+        // The sum is read from the inquiry's text, so the lock must be what the user agreed to.
+        val rials = asked.substringAfter("Lock ").substringBefore(" rials").replace(",", "")
+        user.until("the lock") { logged("crypto warranty", "09123000010") == listOf("$rials rials locked") }
     }
 
     @Test
     fun aFundWarrantyIsConfirmedWithTheCodeTheServerTexted(): Unit = UserFlow { AppBackend.authorize("09123000004") }.use { user ->
         warranty(user, planChosen(user, "09123000004"), 1)
         address(user)
-        val details = user.shown(FixedIncomeFundDetailsFragment::class.java)
-        // The Continue button turning enabled is the only sign here that the fund conditions have
-        // arrived from the server.
-        user.until("the server's fund conditions") { details.binding!!.btnContinue.isEnabled }
-        user.tap(details.binding!!.btnContinue)
-        val funds = user.shown(AvailableFixedIncomeFundFragment::class.java)
         // Row 1 is the second fund listed; its lock is the one logged at the end.
-        user.tap(user.row(funds.binding!!.rvFixedIncome!!, 1))
-        user.tap(funds.binding!!.btnContinue)
-        user.tap(user.shown(FixedIncomeFundConfirmBottomSheet::class.java).binding!!.buttonConfirm)
-        val otp = user.shown(FixedIncomeFundConfirmOtpFragment::class.java)
-        // The code is taken from the last SMS logged to this mobile, after "code is " and trimmed,
-        // so an earlier message is not reused.
-        otp.binding!!.pinView.setText(AppBackend.server.log().last { it.startsWith("SMS to 09123000004") }.substringAfter("code is ").trim())
-        user.tap(otp.binding!!.btnConfirm)
-        user.shown(UserSignatureFragment::class.java)
+        fundConfirmed(user, "09123000004", 1)
         // The signature screen is reached only after the OTP is confirmed, so the lock is expected
         // in the log by then.
-        assertEquals(true, "fund warranty for 09123000004: ATL units locked" in AppBackend.server.log())
+        assertEquals(listOf("ATL units locked"), logged("fund warranty", "09123000004"))
+    }
+
+    @Test
+    fun aFundTappedOverAnotherIsTheOnlyOneLocked(): Unit = UserFlow { AppBackend.authorize("09123000011") }.use { user ->
+        warranty(user, planChosen(user, "09123000011"), 1)
+        address(user)
+        // The first fund is tapped and then replaced by the second before going on.
+        fundConfirmed(user, "09123000011", 0, 1)
+        assertEquals(listOf("ATL units locked"), logged("fund warranty", "09123000011"))
     }
 }
